The installed-apps list always puts ad banner rows at position 6 and at every tenth position after 10, and nothing lets a screen opt out. Some screens, such as short lists or the notification view, would read better as a plain list of apps, and today the only way to get one is to edit the slot rule in three separate places and keep them agreeing. Callers should be able to choose banners on or off when they create the adapter, and also switch them later without losing the apps on display or their order. Existing callers must keep today's layout.

The constructor copies the caller's list into items and walks it, inserting a placeholder AppInfo whenever the index is 6 or a multiple of ten above 10. updateItems repeats the same loop on a fresh copy of whatever list it gets. getItemViewType repeats the same test once more, returning 0 for a banner and 1 for an app row. All three spell out the condition separately, and nothing can switch it off. An adapter built from these lines always interleaves banners.

The class comment already says the three must stay in step, and that is the whole difficulty with adding an option here. If the constructor skipped the placeholders but getItemViewType still called position 6 a banner, getView would hand that position to the banner branch. The real app sitting at index 6 would never be drawn, and a banner would appear where the caller wanted none. The option has to reach the insertion and the type lookup together.

So I pull the test into one private predicate, isAdSlot, that folds the new flag in: it returns showAds && (position == 6 || (position % 10 == 0 && position > 10)). A second private helper, insertPlaceholders, holds the loop. Both the constructor and updateItems call it, and getItemViewType calls isAdSlot. The slot rule now lives in one place. With the flag off, no index is a slot, so nothing is inserted and every position comes back as type 1. The explanatory comment about the growing loop bound, with its 25-app walk-through, moves with the loop into the helper, where it is still true.

I considered a second adapter class or a subclass that overrides getItemViewType. Either would mean duplicating the insertion logic or reaching into it, and it would split one list's behaviour across two types for the sake of a single boolean. A flag on this adapter is the smaller step and keeps the filter paths shared.

For construction, I add a four-argument constructor that takes showAds and does the real work. The existing three-argument constructor becomes a one-line delegation passing true. AppListFragment and TentativeUpdateFragment both build the adapter with three arguments, so they compile as before and get exactly today's rows. The field is assigned before insertPlaceholders runs, because isAdSlot reads it. context is set even earlier, as now, because createPlaceholderItem reads it for the icon.

Switching at runtime needs more care than setting a field, because items may already hold placeholders. The new setShowAds returns early when the value is unchanged. Otherwise it first collects the entries of items at positions that are not slots under the rule still in force, then flips the flag, then hands that plain list to updateItems. updateItems copies the list, inserts placeholders under the new rule and calls notifyDataSetChanged. The order matters: once the flag has flipped, the old placeholder positions can no longer be recognised. A getter, isShowingAds, reports the current setting.

I strip placeholders by position rather than by looking for the "demo" fields that createPlaceholderItem writes. Position is how they were put in. The insertion loop only inserts at index i and never disturbs earlier indices, so after it runs, every slot index below the final size holds a placeholder and every other index holds a real entry. Matching on "demo" would also throw away an installed app that happens to carry that name. The one risk is that items is public, so a caller could mutate it in place. As far as I can tell the callers only go through updateItems and filterByQuery, which replace the list whole, so the position invariant should hold, but that is worth checking.

getViewTypeCount stays at 2 even when banners are off. A ListView probably reads the view type count when the adapter is attached and sizes its recycler from it, so changing it after setShowAds could break recycling. Type 0 simply goes unused while the flag is off, which costs nothing. I add a sentence to its comment so nobody later ties it to the flag.

Both filter paths already end in updateItems, according to the class comment, and filterByQuery visibly calls updateItems(items) after collecting matches. Both therefore honour the flag with no further change. The comment there says 8 matches become 9 rows with a banner at 6. That is now only true with banners on, so I qualify it and give the banners-off count. The class comment gets a clause saying banners can be turned off, in which case every row is an app row.

There are a few edge cases. An empty items list passes through setShowAds as an empty list, and updateItems leaves it empty and redraws. A list of six or fewer apps gets no placeholder either way, because index 6 is never reached, so toggling changes nothing visible beyond a redraw. Calling setShowAds twice with the same value is a no-op and does not redraw. allItems and baseItems never hold placeholders, so they need nothing. createPlaceholderItem's remark that a placeholder always maps to the banner branch stays true, because placeholders are removed before the rule that placed them stops calling their positions slots.

Take 25 apps built through the existing constructor. Today, and still with the three-argument form, that gives 27 rows with banners at 6 and 20. With the four-argument constructor and false, it gives 25 rows, all type 1, and position 6 shows the seventh app. Calling setShowAds(false) on the 27-row adapter drops indices 6 and 20, leaving the 25 apps in order, and the result is again 25 rows. Calling setShowAds(true) afterwards restores 27 rows with banners at 6 and 20.

For filterByQuery with banners off and a query matching 8 apps, updateItems receives those 8, inserts nothing, and the list shows 8 rows. With banners on it shows 9, with the placeholder at 6, exactly as now. A 12-app list built with false shows 12 rows, against the 13 the current code would produce.

A test should pin down several things. With the three-argument constructor, getCount and the positions where getItemViewType returns 0 must be unchanged. With false, getCount must equal the number of apps, and no position may return 0. Collecting getItem names at type-1 positions, the way the dashboard test already does, must give the same names in the same order whether banners are on or off. Round-tripping setShowAds(false) and then true must restore the original count and banner positions. filterByQuery("a") with banners off must yield only app rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of installed apps in which ad banner rows sit at fixed positions between app
- * rows. The constructor takes three separate copies of the given list. items is what the list
+ * rows, unless banners are turned off for the adapter, in which case every row is an app row.
+ * The constructor takes three separate copies of the given list. items is what the list
  * shows and gets a placeholder AppInfo at each ad slot, while allItems and baseItems stay plain
  * and feed filterByQuery and getFilter. Both filter paths end in updateItems, which reinserts
  * placeholders under the same position rule that getItemViewType uses to pick banner or app rows,
@@ -73,25 +74,32 @@
     public boolean isEmpty;
 
     /**
-     * The caller's list is copied, never changed. loadType must be non-null, since getView calls
-     * equalsIgnoreCase on it.
+     * Whether ad slots get placeholder rows. Fixed before the first placeholder is inserted and
+     * changed afterwards only through setShowAds, which rebuilds items to match.
+     */
+    private boolean showAds;
+
+    /**
+     * Shows banner rows at the ad slots. The caller's list is copied, never changed. loadType must
+     * be non-null, since getView calls equalsIgnoreCase on it.
      */
     public AppListAdapter(Context context, List<AppInfo> items, String loadType) {
+        this(context, items, loadType, true);
+    }
+
+    /**
+     * As the three-argument constructor, but with showAds false no placeholders are inserted and
+     * every position is an app row.
+     */
+    public AppListAdapter(Context context, List<AppInfo> items, String loadType, boolean showAds) {
         this.context = context;
         this.items = new ArrayList<>(items);
         this.allItems = new ArrayList<>(items);
         this.baseItems = new ArrayList<AppInfo>(items);
         this.type = loadType;
-        // Ad slots sit at position 6 and at every tenth position after 10
-        for (int i = 0; i < this.items.size(); i++) {
-            // The size in the loop condition grows with each insert, so later slots are still
-            // reached. With 25 apps the loop inserts at 6 (size 26), then at 20 (size 27), and 30
-            // is past the end, giving 27 rows with banners at 6 and 20. Position 10 is never a
-            // slot because the test needs i > 10.
-            if (i == 6 || (i % 10 == 0 && i > 10)) {
-                this.items.add(i, createPlaceholderItem());
-            }
-        }
+        // Set before the placeholders go in, since isAdSlot reads it.
+        this.showAds = showAds;
+        insertPlaceholders(this.items);
     }
 
     // Dummy entry that occupies an ad slot in the list
@@ -109,6 +117,43 @@
         placeholder.setId(1L);
         placeholder.setCurrentVersion("demo");
         return placeholder;
+    }
+
+    /**
+     * Ad slots sit at position 6 and at every tenth position after 10, and nowhere while banners
+     * are off. The constructor, updateItems and getItemViewType all go through this test.
+     */
+    private boolean isAdSlot(int position) {
+        return showAds && (position == 6 || (position % 10 == 0 && position > 10));
+    }
+
+    /**
+     * Inserts a placeholder at each ad slot of the given list, in place.
+     */
+    private void insertPlaceholders(List<AppInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // The size in the loop condition grows with each insert, so later slots are still
+            // reached. With 25 apps the loop inserts at 6 (size 26), then at 20 (size 27), and 30
+            // is past the end, giving 27 rows with banners at 6 and 20. Position 10 is never a
+            // slot because the test needs i > 10.
+            if (isAdSlot(i)) {
+                list.add(i, createPlaceholderItem());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries at positions that are not ad slots under the rule in
+     * force now, which is where insertPlaceholders put its placeholders.
+     */
+    private List<AppInfo> withoutPlaceholders(List<AppInfo> list) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAdSlot(i)) {
+                apps.add(list.get(i));
+            }
+        }
+        return apps;
     }
 
     /**
@@ -142,8 +187,8 @@
         } else {
             isEmpty = false;
         }
-        // updateItems copies the matches into a new list and adds placeholders, so 8 matches
-        // become 9 rows with a banner at 6.
+        // updateItems copies the matches into a new list and adds placeholders, so with banners
+        // on 8 matches become 9 rows with a banner at 6; with banners off they stay 8 rows.
         updateItems(items);
     }
 
@@ -265,13 +310,30 @@
      */
     public void updateItems(List<AppInfo> updatedItems) {
         this.items = new ArrayList<>(updatedItems);
-        for (int i = 0; i < this.items.size(); i++) {
-            if (i == 6 || (i % 10 == 0 && i > 10)) {
-                this.items.add(i, createPlaceholderItem());
-            }
-        }
+        insertPlaceholders(this.items);
         // Makes the ListView call getCount and getView again against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns banner rows on or off. The app entries on display keep their order; only the
+     * placeholders are dropped or put back through updateItems, which redraws the list. allItems
+     * and baseItems hold no placeholders and need no change. Calling it with the current setting
+     * does nothing.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        // The placeholders are found by position under the rule still in force, so they are
+        // taken out before the flag flips.
+        List<AppInfo> apps = withoutPlaceholders(items);
+        this.showAds = showAds;
+        updateItems(apps);
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
     }
 
     @Override
@@ -288,15 +350,16 @@
     @Override
     public int getViewTypeCount() {
         // Two types, banner (0) and app row (1), so the ListView only hands a recycled convertView
-        // to a row of the same type.
+        // to a row of the same type. It stays 2 while banners are off, since the ListView sizes
+        // its recycler from it once; type 0 is then simply unused.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the rule in the constructor and updateItems: 6, 20, 30, 40 and so on are
-        // banners, while 10 is an app row.
-        if (position == 6 || (position % 10 == 0 && position > 10)) {
+        // Same rule as the constructor and updateItems: 6, 20, 30, 40 and so on are banners, while
+        // 10 is an app row. With banners off every position is an app row.
+        if (isAdSlot(position)) {
             return 0;
         } else {
             return 1;
